The outbound tests check less than they should, and the "click out, idle twice, confirm" sequence is copied three times with broken indentation. When an outbound is refused, for an empty order or for low stock, nothing checks that stock and bills stay as they were. Two cases have no test at all. One is whether the same order screen can make a second bill after a successful outbound. The other is where exactly the low-stock rule starts to refuse. Both matter in everyday counter use. Please cover these cases and tidy the repeated outbound steps.

Today the outbound tests press bt_justOutBand, idle the main looper twice and call confirm(). The comment explains that confirm only finds its alert dialog after those two passes. The same sequence appears once in outboundToStoreByScan and twice in outboundRulesRefuseEmptyAndLowStock. In every copy the first idleMainLooper line has slipped to the wrong indentation. The first test also builds its own query for the newest type-10 bill. It counts detail lines with a JSONArray built from StubServer.queryText. Any further outbound test would have to copy both of these again.

The weaker point is what the tests assert after a refusal. outboundRulesRefuseEmptyAndLowStock checks the toast texts "请扫描出库单!" and "<1.1> 商品低于库存预警，出库失败!" and that the dialog is closed. It never checks that stock_id 2 still has its stock, or that no tb_ivtfather bill was written. If a refused outbound still moved stock or left a half-written bill, that test would pass. The same gap exists at the end of outboundToStoreByScan. The rescan that shows "商品已出库" is checked only by its toast. Nothing shows that it wrote no second bill and took no second piece off stock 1.

The low-stock rule is tested at only one point: a warning of 20, far above the stock. That shows the rule can fire. It says nothing about where the line lies. The message says 低于, "below", and the existing comment reads the rule as "even a single piece goes below it". So the wanted meaning is that an outbound is refused only when the stock left after it would fall below the warning. An off-by-one in that comparison would pass today's test. Take a stock of 5 on stock 2. With the warning at 5, one piece out leaves 4, which is below 5, so the outbound must be refused. With the warning at 4, one piece leaves exactly 4, which is not below, so it must go through. Under the present test neither value is ever tried.

The last gap is what happens after a successful outbound. The first test shows the count dropping back to "0" and the bill being printed. It then uses the emptied screen only to show that an already shipped label is refused. A user at the counter keeps the screen open and ships the next batch. That second bill should get its own ity_id and ity_Number. It should keep the target store picked in the drawer. It should hold only its own piece, and the printer should get its number too.

I start with a small set of package-private static helpers next to openOrder. outBand(order) holds the click, the two looper passes and confirm, with the existing comment moved inside it, and it replaces all three copies. outboundBills() counts type-10 bills of store 1 through Session.row with a COUNT(*) aliased to n, read with getInt the same way stock reads numbers. newestBill(target) is the existing newest-bill query, with the target store now bound as a parameter instead of the literal 2, and it keeps the comment about ORDER BY ity_id DESC LIMIT 1. detailLines(bill) wraps the tb_ivtorderdetail count. They stay package-private rather than public. The public helpers are the ones other test classes already use, and these four only make sense for the outbound screen.

Another option is to leave the duplicated sequence and only add asserts. But the new tests need the outbound step four more times, and copying the misindented block again would make the file worse. A JUnit rule or @Before/@After for store_outbound is also possible. I keep the explicit try/finally, because each test restores different state: the printer setting, the warning level, or both. The header comment already describes the per-test switch-on and switch-off. I extend that comment to say that a refused outbound must leave stock and bills alone.

In outboundToStoreByScan I take outboundBills() next to frame1 and frame2, before the order screen opens. After the successful outbound the count must be bills + 1. After the "商品已出库" rescan at the end it must still be bills + 1, and stock 1 must still be frame1 - 2. The bill lookup becomes newestBill(2) and the detail count becomes detailLines(bill). The expected values 2 and "100" do not change. No existing assertion is loosened.

In outboundRulesRefuseEmptyAndLowStock I read stock(1, 2) and outboundBills() right after the label is printed and before the order opens. After the empty-order refusal the bill count must be unchanged. After the low-stock refusal three things must hold. The order still shows "1", so the scanned line is not dropped. stock(1, 2) still equals its earlier value. The bill count is unchanged. The dialog check and the toast check stay exactly as they are.

The new boundary test, lowStockRuleStopsOnlyBelowTheWarning, reads the stock of stock_id 2 first. It sets stock_warning to that value by concatenating it into the UPDATE, because StubServer.update is only ever called here with a finished SQL string. It scans one FR-200 label into an order with the target picked, presses outbound and expects the same "<1.1>" toast, with the count and stock unchanged. It then lowers the warning to one below the stock and presses outbound again on the same order. The count must reach "0" and the stock must drop by exactly one. This assumes the warning is read at outbound time and not cached when the screen opens. That is probably so, since the existing test also changes the warning before the screen is opened and relies on the server-side check. If it turns out to be cached, the test would show it. The finally block puts the warning back to 2 and store_outbound back to 0, as the existing test does. I also connect receiptPrinter here, because the second press is a real outbound that prints. Its finally resets the system setting the way outboundToStoreByScan does.

The second new test, orderTakesNewScansAfterAnOutbound, prints one FR-100 and one FR-200 label. It ships them as two separate bills from one order screen. After the first bill it scans the second label and expects "1", not the "请勿重复添加！" duplicate toast, and tv_store must still read "Riverside Optical". The second bill must have a larger ity_id and a different ity_Number than the first. Each bill must have exactly one detail line. The printer buffer must hold both numbers, and stocks 1 and 2 must each drop by one. printed() decodes the whole buffer, so checking that the second receipt text also contains the first number shows that both reached the printer in order.

The data in these tests is shared. Running the new tests in any order must not break the others. Each test restores the store_outbound and warning level it changes, and each works from stock values read at its start, not from fixed numbers. Labels from PrintLabelTest are fresh per call. So a piece shipped in one test never meets a "商品已出库" toast in another. The existing tests already rely on the same arrangement.

No public helper changes its name, signature or behaviour. scan, receiptPrinter, printed, confirm, stock, grid and text stay as they are, so the other test classes that use them compile and behave as before. The new helpers are only added, and no message text the app shows is changed or reworded in the assertions.

@@ -5,7 +5,9 @@
  * Bluetooth receipt connection into an in-memory buffer, and stock reads a store's stock row. The
  * outbound tests take their QR codes from labels printed by PrintLabelTest, so label printing runs
  * before any scanning. Each outbound test switches store_outbound on for store 1 and switches it
- * off again in finally, so later tests see the default.
+ * off again in finally, so later tests see the default. An outbound that is refused must leave the
+ * stock and the outbound bills exactly as they were, and the low-stock rule refuses only when the
+ * stock left after the outbound would fall below the warning level.
  */
 package com.calnoto.managercloud.ui.outbound;
 
@@ -146,6 +148,33 @@
         return (NewOutBandOrderMsgActivity) Launch.open(first);
     }
 
+    /** Presses 出库 on the order screen and accepts the confirmation dialog. */
+    static void outBand(NewOutBandOrderMsgActivity order) {
+        // The outbound click needs two looper passes before confirm can find its alert dialog.
+        order.findViewById(R.id.bt_justOutBand).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        confirm();
+    }
+
+    /** The number of outbound bills (type 10) that store 1 has written so far. */
+    static int outboundBills() throws Exception {
+        return Session.row("SELECT COUNT(*) AS n FROM tb_ivtfather WHERE ity_type = 10 AND store_id = 1").getInt("n");
+    }
+
+    /** The newest outbound bill from store 1 to the given target store. */
+    static JSONObject newestBill(int target) throws Exception {
+        // Sorting by ity_id descending with LIMIT 1 skips bills left behind by earlier runs.
+        return Session.row("SELECT * FROM tb_ivtfather WHERE ity_type = 10 AND store_id = 1 AND ity_targetid = ?"
+                + " ORDER BY ity_id DESC LIMIT 1", target);
+    }
+
+    /** The number of detail lines the given bill holds. */
+    static int detailLines(JSONObject bill) throws Exception {
+        return new JSONArray(StubServer.queryText("SELECT * FROM tb_ivtorderdetail WHERE ity_orderid = ?",
+                bill.get("ity_id"))).length();
+    }
+
     @Test
     public void outboundToStoreByScan() throws Exception {
         // Switches outbound on for store 1 before any screen reads it. The finally block switches
@@ -157,6 +186,9 @@
             // These stock levels are taken before the outbound so that the drop can be checked
             // afterwards.
             int frame1 = stock(1, 1), frame2 = stock(1, 2);
+            // The bill count shows that the outbound writes exactly one bill and the refused
+            // rescan at the end writes none.
+            int bills = outboundBills();
             NewOutBandOrderMsgActivity order = openOrder(true);
             assertEquals("Riverside Optical", text(order, R.id.tv_store));
 
@@ -179,29 +211,26 @@
             assertEquals("3", text(order, R.id.tv_number));
             assertNull(shadowOf(order).getNextStartedActivity()); // no 营业 goods screen over it
 
-            // The outbound click needs two looper passes before confirm can find its alert dialog.
-            order.findViewById(R.id.bt_justOutBand).performClick();
-        ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper();
-            confirm();
+            outBand(order);
             // A successful outbound empties the order, so the count returns to 0.
             Await.until(() -> "0".equals(text(order, R.id.tv_number)));
-            // Takes the newest bill of type 10 from store 1 to target store 2. Sorting by ity_id
-            // descending with LIMIT 1 skips bills left behind by earlier runs.
-            JSONObject bill = Session.row("SELECT * FROM tb_ivtfather WHERE ity_type = 10 AND store_id = 1 AND ity_targetid = 2"
-                    + " ORDER BY ity_id DESC LIMIT 1");
+            assertEquals(bills + 1, outboundBills());
+            // Takes the newest bill of type 10 from store 1 to target store 2.
+            JSONObject bill = newestBill(2);
             String receipt = printed(printer, bill.getString("ity_Number"));
             assertTrue(receipt.contains("Riverside Optical"));
             assertEquals("100", bill.getString("ity_operatPerson3"));
             // The three scanned pieces make two detail lines, one per style.
-            assertEquals(2, new JSONArray(StubServer.queryText("SELECT * FROM tb_ivtorderdetail WHERE ity_orderid = ?",
-                    bill.get("ity_id"))).length());
+            assertEquals(2, detailLines(bill));
             // Stock falls by the pieces of each style: 2 for stock 1 and 1 for stock 2.
             assertEquals(frame1 - 2, stock(1, 1));
             assertEquals(frame2 - 1, stock(1, 2));
             // A piece that has already gone out is refused when scanned again.
             scan(order, labels.get(0));
             Await.until(() -> "商品已出库".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused rescan writes no bill and takes nothing more off the stock.
+            assertEquals(bills + 1, outboundBills());
+            assertEquals(frame1 - 2, stock(1, 1));
         } finally {
             StubServer.update("UPDATE tb_store SET store_outbound = 0 WHERE store_id = 1");
             // Resets the system setting that receiptPrinter changed.
@@ -217,27 +246,103 @@
         StubServer.update("UPDATE tb_glassesstock1 SET stock_warning = 20 WHERE stock_id = 2");
         try {
             String label = PrintLabelTest.printedLabels("FR-200", "1").get(0);
+            // Neither refusal below may touch the stock or write a bill.
+            int frames = stock(1, 2), bills = outboundBills();
             NewOutBandOrderMsgActivity order = openOrder(false);
             // Outbound with an empty order is refused with a prompt to scan.
-            order.findViewById(R.id.bt_justOutBand).performClick();
-        ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper();
-            confirm();
+            outBand(order);
             assertEquals("请扫描出库单!", ShadowToast.getTextOfLatestToast());
+            assertEquals(bills, outboundBills());
 
             scan(order, label);
             Await.until(() -> "1".equals(text(order, R.id.tv_number)));
-            order.findViewById(R.id.bt_justOutBand).performClick();
-        ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper();
-            confirm();
+            outBand(order);
             // After the scan the order has one line, but the low-stock rule still refuses it. The
             // refusal toast is checked, and the dialog must be closed.
             assertEquals("<1.1> 商品低于库存预警，出库失败!", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // The refused order keeps its line, and stock and bills are as they were.
+            assertEquals("1", text(order, R.id.tv_number));
+            assertEquals(frames, stock(1, 2));
+            assertEquals(bills, outboundBills());
         } finally {
             StubServer.update("UPDATE tb_store SET store_outbound = 0 WHERE store_id = 1");
             StubServer.update("UPDATE tb_glassesstock1 SET stock_warning = 2 WHERE stock_id = 2");
+        }
+    }
+
+    @Test
+    public void lowStockRuleStopsOnlyBelowTheWarning() throws Exception {
+        StubServer.update("UPDATE tb_store SET store_outbound = 1 WHERE store_id = 1");
+        try {
+            String label = PrintLabelTest.printedLabels("FR-200", "1").get(0);
+            receiptPrinter();
+            int frames = stock(1, 2);
+            // A warning equal to the stock: one piece out would leave it one below, so the
+            // outbound is refused.
+            StubServer.update("UPDATE tb_glassesstock1 SET stock_warning = " + frames + " WHERE stock_id = 2");
+            NewOutBandOrderMsgActivity order = openOrder(true);
+            scan(order, label);
+            Await.until(() -> "1".equals(text(order, R.id.tv_number)));
+            outBand(order);
+            assertEquals("<1.1> 商品低于库存预警，出库失败!", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", text(order, R.id.tv_number));
+            assertEquals(frames, stock(1, 2));
+
+            // A warning one below the stock: the piece leaves exactly the warning level, which is
+            // not below it, so the same order now goes out.
+            StubServer.update("UPDATE tb_glassesstock1 SET stock_warning = " + (frames - 1) + " WHERE stock_id = 2");
+            outBand(order);
+            Await.until(() -> "0".equals(text(order, R.id.tv_number)));
+            assertEquals(frames - 1, stock(1, 2));
+        } finally {
+            StubServer.update("UPDATE tb_store SET store_outbound = 0 WHERE store_id = 1");
+            StubServer.update("UPDATE tb_glassesstock1 SET stock_warning = 2 WHERE stock_id = 2");
+            // Resets the system setting that receiptPrinter changed.
+            Application.setSystemSetting(new JSONObject());
+        }
+    }
+
+    @Test
+    public void orderTakesNewScansAfterAnOutbound() throws Exception {
+        StubServer.update("UPDATE tb_store SET store_outbound = 1 WHERE store_id = 1");
+        try {
+            List<String> labels = PrintLabelTest.printedLabels("FR-100", "1", "FR-200", "1");
+            ByteArrayOutputStream printer = receiptPrinter();
+            int frame1 = stock(1, 1), frame2 = stock(1, 2);
+            NewOutBandOrderMsgActivity order = openOrder(true);
+
+            // The first bill carries the FR-100 piece alone.
+            scan(order, labels.get(0));
+            Await.until(() -> "1".equals(text(order, R.id.tv_number)));
+            outBand(order);
+            Await.until(() -> "0".equals(text(order, R.id.tv_number)));
+            JSONObject first = newestBill(2);
+            printed(printer, first.getString("ity_Number"));
+
+            // The emptied order takes a fresh label as a new line, not as a duplicate, and keeps
+            // the target store picked for the first bill.
+            scan(order, labels.get(1));
+            Await.until(() -> "1".equals(text(order, R.id.tv_number)));
+            assertEquals("Riverside Optical", text(order, R.id.tv_store));
+            outBand(order);
+            Await.until(() -> "0".equals(text(order, R.id.tv_number)));
+            JSONObject second = newestBill(2);
+
+            // The second outbound is a bill of its own with its own number, printed after the first.
+            assertTrue(second.getInt("ity_id") > first.getInt("ity_id"));
+            assertFalse(first.getString("ity_Number").equals(second.getString("ity_Number")));
+            String receipt = printed(printer, second.getString("ity_Number"));
+            assertTrue(receipt.contains(first.getString("ity_Number")));
+            // Each bill holds only its own piece, and each style's stock falls by one.
+            assertEquals(1, detailLines(first));
+            assertEquals(1, detailLines(second));
+            assertEquals(frame1 - 1, stock(1, 1));
+            assertEquals(frame2 - 1, stock(1, 2));
+        } finally {
+            StubServer.update("UPDATE tb_store SET store_outbound = 0 WHERE store_id = 1");
+            // Resets the system setting that receiptPrinter changed.
+            Application.setSystemSetting(new JSONObject());
         }
     }
 
